When loading the next page of either voucher list fails (for example because of a dropped connection), the model gives no way to ask for that same page again. A load-more call always moves its counter forward first. Calling it again skips the failed page, and the only other option resets the list to page 0. Both the available list and the history list need a way to re-request the page they are currently on without moving their counter, so a failed page can be retried in place. The two lists must stay independent.

Today the model keeps one counter per list, `availablePage` and `historyPage`, and offers two operations on each. A get call sets the counter to 0. A load-more call increments it. Each then builds an `Observable` whose body sets the emitter, calls `setPage` with the counter and calls `getMyVoucherList` with the stored profile id and the list flag. The counter is read inside the lambda, so the page sent is whatever the counter holds at subscription time.

The gap is in what happens after a load-more fails. The increment happens in `executeLoadMyAvailableVoucherMore` before the `Observable` even exists, so by the time the request errors the counter already points at the failed page. A caller has only two moves. Calling load-more again increments once more and asks for the page after the one that failed, which leaves a hole in the list. Calling get resets to 0 and throws away everything already scrolled. Neither is a retry. The presenter that builds this model is the natural place to offer a "try again" action, but today there is nothing for it to call.

What I want is one operation per list that sends the list's current page as it stands. Each one builds the same `Observable` as the matching load-more but leaves the counter untouched. Example with the available list: get sends page 0 and load-more sends page 1, which fails. Today the next load-more sends page 2 and page 1 is never shown. With the new call, retry sends page 1 again, and a following load-more sends page 2 as expected. The history list behaves the same way with `historyPage` and `wsHistoryVoucher`, passing false.

The code suggests another approach: roll the counter back inside the load-more `Observable` with `doOnError`, so that a failure decrements it and the next load-more hits the same page. I prefer not to do that. It changes what the existing load-more calls do, which the presenter relies on. It also couples the counter to whichever subscription happens to fail. If a caller builds two load-more observables before subscribing, a rollback from one would move the page the other one sends, because both read the counter lazily. An explicit retry keeps the counter purely under the caller's control, matching how get and load-more already work, and it changes nothing for existing callers.

The new methods keep the file's current convention of reading the counter inside the lambda. I deliberately do not capture the page at build time. Mixing two conventions in one class would be confusing, and the load-more comment's promise that the page sent is the counter's value at subscription would then be only half true. The profile id is read the same way, so a retry after the user's profile has changed goes out with the current id, just as the other calls do.

There are a few edge cases. A retry straight after a get sends page 0 again, which is harmless and equivalent to a fresh first page without the reset. A retry after a successful load-more re-fetches a page the caller already holds. Whether to offer retry only after an error is the presenter's decision, not the model's. The retry reuses the same `WSGetMyVoucher` instance for its list and replaces its emitter, exactly as get and load-more do, so it inherits their behaviour when calls overlap rather than introducing new behaviour.

Apart from the two new methods, the comments need to stay true. The class comment describes get and load-more as the ways a counter moves, and the counter comment says a get resets and a load-more advances. Both should say that a retry leaves the counter where it is. The inline comment in the available load-more already walks through "a reset followed by one load-more sends page 1", and it can extend that example with the retry. Nothing in the presenter has to change for it to keep compiling, since `new MyVoucherModelImpl()` and the existing four methods keep their signatures.

A test should pin down the page sent by each call, using a mocked `WSGetMyVoucher` injected into the two fields. After get, load-more and retry on the available list, the recorded `setPage` values should be 0, 1, 1, and a further load-more should give 2. A retry on the available list must not touch `historyPage`, so a history load-more after it still sends 1 following a history get. The retry should also pass true for the available list and false for history.

The result stays small and fits the file's existing shape: two methods mirroring the load-more ones without the increment, plus the comment updates that describe them.

@@ -1,8 +1,9 @@
 /*
  * Keeps two independently paged lists of the user's own vouchers: the available list (flag true)
  * and the history list (flag false). Each list has its own request object and zero-based page
- * counter, so resetting or advancing one never moves the other. Every request reads the stored
- * profile id at subscription time.
+ * counter, so resetting or advancing one never moves the other. A retry call re-sends a list's
+ * current page without moving its counter, so a failed load-more can be repeated instead of
+ * skipped. Every request reads the stored profile id at subscription time.
  */
 package hgwr.android.app.mvp.model.voucher;
 
@@ -22,7 +23,7 @@
 
     /**
      * Both counters start at 0. A get call resets its own counter, and a load-more call advances
-     * it before the Observable is built.
+     * it before the Observable is built. A retry call leaves it as it is.
      */
     int availablePage = 0;
     int historyPage = 0;
@@ -54,8 +55,20 @@
 
     public Observable<MyVoucherItemResponse> executeLoadMyAvailableVoucherMore() {
         // The counter is read inside the lambda, so the page sent is its value at subscription: a
-        // reset followed by one load-more sends page 1.
+        // reset followed by one load-more sends page 1, and a retry after that sends page 1 again.
         availablePage++;
+        return Observable.create(emitter -> {
+            wsAvailableVoucher.setObservableEmitter(emitter);
+            wsAvailableVoucher.setPage(availablePage);
+            wsAvailableVoucher.getMyVoucherList(String.valueOf(UserProfilePreference.getInstance().getUserProfile().getId()), true);
+        });
+    }
+
+    /**
+     * Re-sends the current page of the available list, e.g. after a failed load-more, without
+     * advancing the counter.
+     */
+    public Observable<MyVoucherItemResponse> executeRetryMyAvailableVoucherPage() {
         return Observable.create(emitter -> {
             wsAvailableVoucher.setObservableEmitter(emitter);
             wsAvailableVoucher.setPage(availablePage);
@@ -71,4 +84,16 @@
             wsHistoryVoucher.getMyVoucherList(String.valueOf(UserProfilePreference.getInstance().getUserProfile().getId()), false);
         });
     }
+
+    /**
+     * Re-sends the current page of the history list, e.g. after a failed load-more, without
+     * advancing the counter.
+     */
+    public Observable<MyVoucherItemResponse> executeRetryMyHistoryVoucherPage() {
+        return Observable.create(emitter -> {
+            wsHistoryVoucher.setObservableEmitter(emitter);
+            wsHistoryVoucher.setPage(historyPage);
+            wsHistoryVoucher.getMyVoucherList(String.valueOf(UserProfilePreference.getInstance().getUserProfile().getId()), false);
+        });
+    }
 }
